The ShareParam constructor walks the fields with a loop around a switch on the index. Three of its four cases repeat the same "split on * and append to a list" code, and they differ only in which list they fill. The parsing should read as one plain statement per field. Adding or moving a field should not mean copying another case. The parsing rules must stay exactly as they are.

The constructor splits the parameter on "|" and then loops over every index of the result, switching on it. Cases 0, 2 and 3 split their field again on "*" into a temporary `items` array and append it to `urlList`, `msgList` and `imgList`. Case 1 just assigns `title`. The loop only exists so that indices past the end of `array` are never read. Any index beyond 3 falls through the switch, so the loop plus switch is a roundabout way to say "for each of four fixed positions, if it exists, do this". The duplicated split-and-append is the part most likely to drift if one list ever gets different handling by accident.

I want a small private static helper that takes the field array, an index and the target list. It appends the "*"-split pieces only when that index exists. The constructor then becomes four direct lines: the URL list from position 0, the title from position 1 behind an explicit length check, and the message and image lists from positions 2 and 3. I considered a table of lists indexed by position and looping over that. But the title is not a list, so it would still need a special case, and four named calls read more plainly than an indirection. Folding the two scheme-prefix blocks in `getImageURL` and `getURI` together is tempting too. Their rules differ, though ("https://" only, versus either scheme with "http://" as the fallback), so a shared helper would need parameters that hide the difference.

The behaviour has to stay byte-for-byte the same. The helper still splits with `Pattern.quote("*")`, so an empty field still gives one empty string in its list, as the comment promises. The bounds guard matters even for index 0. For an input of just "|", `split` drops the trailing empty strings and returns a zero-length array. The old loop then did nothing, so the helper must do nothing too. The `array.length < 4` log line and everything after the constructor stay untouched.

Some examples, identical before and after. "fb.example|Title" gives `urlList` ["fb.example"], title "Title", and empty message and image lists, so `getMessage()` returns "". "a*b||x" splits into "a*b", "" and "x". That gives `urlList` ["a", "b"], title "", `msgList` ["x"] and no images. "fb.example" alone leaves the title at its default "". Callers such as the share wrapper and the helper activity only construct the object and use its getters and `setLocalImgUri`, so nothing outside the class changes.

The existing parsing test already covers fewer-than-four fields, the empty-title default and the empty message list. A useful sharpening would pin the "|" input (everything stays empty) and an empty middle field such as "u||m", which must still give an empty title and a one-element message list.

@@ -30,32 +30,14 @@
             Log.d("Gtv3 SHARE Post", "Parameter error count = " + array.length);
         }
 
-        String items[];
         // Fields after the fourth are ignored and missing fields leave their defaults; an empty
         // field still adds one empty string to its list.
-        for (int i = 0; i < array.length; ++i) {
-            switch (i) {
-                case 0: //url
-                    items = array[i].split(Pattern.quote("*"));
-                    urlList.addAll(Arrays.asList(items));
-                    break;
-
-                case 1: //title
-                    title = array[i];
-                    break;
-
-
-                case 2: //text
-                    items = array[i].split(Pattern.quote("*"));
-                    msgList.addAll(Arrays.asList(items));
-                    break;
-
-                case 3: //img url
-                    items = array[i].split(Pattern.quote("*"));
-                    imgList.addAll(Arrays.asList(items));
-                    break;
-            }
-        }//end for
+        addItems(array, 0, urlList); //url
+        if (array.length > 1) {
+            title = array[1]; //title
+        }
+        addItems(array, 2, msgList); //text
+        addItems(array, 3, imgList); //img url
     }
 
     public String getTitle() {
@@ -115,6 +97,13 @@
         this.localImgUri = u;
     }
 
+    private static void addItems(String[] fields, int index, List<String> list) {
+        // A missing field adds nothing; a present one is split on "*" into the list.
+        if (index < fields.length) {
+            list.addAll(Arrays.asList(fields[index].split(Pattern.quote("*"))));
+        }
+    }
+
     private String random(List<String> list) {
         // Math.random() is in [0,1), so the index is in [0, size-1]. Example: size 3 gives index
         // 0, 1 or 2. An empty list gives "", like the title's default.
